When adding the selected creatives fails, the waiting dialog just disappears and the user is told nothing. An empty reply is equally silent. Please tell the user how many creatives were not added and ask them to retry. After an empty reply, say that the result is unknown and that they should refresh.

These messages must describe the right selection. Today, a second add started before the first reply makes both replies report on the second list. Each reply should cover its own list and screen, and a screen's waiting dialog should stay until all its adds are answered. The success message stays unchanged.

The starting point is what happens when an add does not succeed. In addSelectedCreatives the callback's onReceivedDataFailed does one thing: it hides the waiting dialog on pendingActivity. The user has watched "正在添加已选创意", the dialog goes away, and the screen looks as it did before. Nothing separates that from a tap that was never registered.

The reply path has a similar hole. onReceivedData hides the dialog first and returns at once when data is null, so there is no broadcast and no toast. Skipping the broadcast is sensible, because nothing has confirmed that the creatives exist. Saying nothing is not, because the user is left guessing whether the add went through.

A failure toast looks like a one-line addition, but the count in it has to come from somewhere, and here the present state handling gets in the way. The list and the activity live in pendingItemList and pendingActivity, which every call overwrites. The callback is created only while requestSender is null, so one callback serves all later calls and reads whatever those two fields hold when a reply arrives. The comment on the fields already admits that a second call disturbs the first reply.

Take a concrete overlap. List A has three creatives, list B has two, and B is sent before A is answered. Under the present lines A's reply broadcasts B and shows "2个创意添加成功", and B's reply does exactly the same again. A is never broadcast at all. If I put a failure toast on top of that, a failed A would be announced as two creatives, which is worse than silence because it is specific and wrong.

So I want each request to carry its own list and activity. The direct way is to let the callback capture the method's parameters and to build a new AdviceAcceptRequester around it on every call. The two pending fields then have no purpose and go away. In the same overlap, A's reply now broadcasts A and shows "3个创意添加成功", and B's reply broadcasts B with "2个创意添加成功", in whichever order they arrive.

I also consider keeping the single sender and matching replies to requests. onReceivedDataFailed does receive a jobId, but onReceivedData gets only the data, so a successful reply has nothing to match on. Another route is to refuse a second add while one is running, but that throws away a selection the user made and would need a message of its own. Capturing the parameters is less machinery than either.

requestSender is a public field, so I keep it with its name and type and assign the newest sender to it. The sendRequest call at the end of the method can stay as it is, because at that point the field always holds the sender just built for this call. What changes is that a sender placed there from outside is no longer picked up. I doubt anything does that, but a search for writes to the field is worth making.

The waiting dialog needs some care once requests are independent. If A and B come from the same activity and each reply simply hides the dialog, A's answer removes it while B is still running. I therefore keep a list named waitingActivities with one entry per unanswered request. A small helper, finishWaiting, removes one entry for the activity and hides the dialog only if no other entry for that activity is left.

A list suits this better than a set or a single counter. The same activity can appear twice, and remove on a list takes out just one occurrence, so two requests need two answers. A plain counter would mix up different activities and hold back the dialog of a screen whose own work is finished. For the ordinary single request the list goes from one entry to none, and the dialog is hidden on the reply just as it is today.

The entry goes in right after showWaitingDialog and before the request is sent. That way an activity that fails the cast to BaseBaiduActivity leaves nothing behind, and a reply delivered straight from sendRequest still finds its entry. The bookkeeping assumes that each request is answered once, through one of the two callback methods, and that replies arrive on the main thread. Both are probably true, given that the callback already touches dialogs and toasts, but AdviceAcceptRequester should be checked for it.

For the wording I separate the two outcomes. A failed request with three creatives now shows "3个创意添加失败，请重试", where before there was only a vanishing dialog. A null reply for the same three shows "3个创意的添加结果未知，请刷新后查看". I do not want to call the second case a failure, since the server may have accepted the creatives, and inviting a retry could create them twice.

The success path should feel identical for a single add: the same action string, the same two extras, the id still widened to a long, and the same toast text. The list in the broadcast is still the very object the caller handed in, so the Serializable cast has the same requirement as now. Its size is also still read when the reply arrives, and the new messages follow that same rule.

The early returns for a null activity and for an empty list stay in front of everything, so those calls still send nothing and show nothing. The comment above them speaks of the pending fields and has to be reworded, as do the description of requestSender and the summary at the top of the file. AdviceRegistry registers this adapter by its class, and the constructor and public method names do not move, so that registration is unaffected.

A test should pin down the overlap first: two lists of different sizes on one activity, answered in either order, with each broadcast and toast matching its own list and the dialog hidden only after the second answer. Next come one failed request and one null reply, each checked for its message and for the absence of a broadcast. A last case with two different activities should show that the first reply hides the dialog of its own activity only. It is also worth checking whether the request layer already shows some failure toast itself, so that the user does not see two.

@@ -4,8 +4,9 @@
  * accept requests for the chosen creatives. Rows come from buildItems, are shown by
  * createViewHolder and bindViewHolder, and a row's modify button opens the creative editor with
  * request code 1001. onActivityResult then drops the edited creatives from the list. onListReady
- * sends the remaining items with operation type 41 and broadcasts a refresh when the reply
- * arrives. View holders share the previews list, released together in release(), and one lazily
+ * sends the remaining items with operation type 41, broadcasts a refresh when the reply arrives
+ * and tells the user when an add fails or stays unconfirmed. View holders share the previews
+ * list, released together in release(), and one lazily
  * built imageLoader.
  */
 package valnolia;
@@ -59,8 +60,8 @@
 public class AddCreativeConversionAdvice extends ValnoLiaBaseAdapter {
     public static final String ADVICE_KEY = "addFeedCreativeConversion";
     /**
-     * Built on the first addSelectedCreatives call and reused afterwards, so every later accept
-     * request goes through the same callback.
+     * Replaced on every addSelectedCreatives call, so it is the sender of the latest add request.
+     * Earlier senders still report on their own lists.
      */
     public AdviceAcceptRequester requestSender;
     /**
@@ -70,12 +71,10 @@
     public List<OptValnoLiaCreativePreview> previews = new ArrayList<>();
     public ImageLoader imageLoader;
     /**
-     * Both pending fields are overwritten on every addSelectedCreatives call before its request is
-     * sent. A second call made before the first reply arrives makes that first reply hide the
-     * dialog of, broadcast and toast the second list.
-     */
-    private List<AdapterItem> pendingItemList;
-    private Activity pendingActivity;
+     * One entry per add request that has no reply yet, so the same activity can be listed more
+     * than once. Its waiting dialog stays up until its last entry is gone.
+     */
+    private final List<Activity> waitingActivities = new ArrayList<>();
 
     @Override
     public ValnoLiaDetailSortRequest createRequest() {
@@ -180,8 +179,8 @@
         addSelectedCreatives(itemList, activity);
     }
 
-    public final void addSelectedCreatives(List<AdapterItem> itemList, Activity activity) {
-        // Returns before touching the pending fields or showing a dialog, so a null activity or an
+    public final void addSelectedCreatives(final List<AdapterItem> itemList, final Activity activity) {
+        // Returns before building a sender or showing a dialog, so a null activity or an
         // empty list sends nothing.
         if (activity == null) {
             return;
@@ -189,40 +188,39 @@
         if (itemList == null || itemList.size() <= 0) {
             return;
         }
-        pendingItemList = itemList;
-        pendingActivity = activity;
-        if (requestSender == null) {
-            // The callback is built only on the first call and reads the itemList and activity of
-            // the latest call.
-            requestSender = new AdviceAcceptRequester(new NetCallBack<Object>() {
-                @Override
-                public void onReceivedData(Object data) {
-                    ((BaseBaiduActivity) pendingActivity).hideWaitingDialog();
-                    // The waiting dialog is hidden first, so a null reply still clears it but
-                    // sends no broadcast and shows no toast.
-                    if (data == null) {
-                        return;
-                    }
-                    Intent itemIntent = new Intent();
-                    itemIntent.setAction("action_feed_advice_refresh_recycler_view");
-                    // The cast needs the runtime list to implement Serializable, or putExtra
-                    // cannot accept it.
-                    itemIntent.putExtra("key_feed_advice_modify_items", (Serializable) pendingItemList);
-                    // Adding 0L widens the int id, so the extra is stored as the long 206 rather
-                    // than an int.
-                    itemIntent.putExtra("key_feed_advice_modify_id", getActionId() + 0L);
-                    DataManager.sendLocalBroadcast(itemIntent);
-                    // With three pending items, the toast reads "3个创意添加成功".
-                    ToastUtil.showToast(pendingActivity, "" + pendingItemList.size() + "个创意添加成功");
+        // Every call gets its own sender and callback, so a reply always reports on the itemList
+        // and activity it was sent for, even while other requests are still waiting.
+        requestSender = new AdviceAcceptRequester(new NetCallBack<Object>() {
+            @Override
+            public void onReceivedData(Object data) {
+                finishWaiting(activity);
+                // A null reply confirms nothing, so it sends no broadcast and asks the user to
+                // look again instead of calling the add a failure.
+                if (data == null) {
+                    ToastUtil.showToast(activity, "" + itemList.size() + "个创意的添加结果未知，请刷新后查看");
+                    return;
                 }
-
-                @Override
-                public void onReceivedDataFailed(long jobId) {
-                    ((BaseBaiduActivity) pendingActivity).hideWaitingDialog();
-                }
-            });
-        }
+                Intent itemIntent = new Intent();
+                itemIntent.setAction("action_feed_advice_refresh_recycler_view");
+                // The cast needs the runtime list to implement Serializable, or putExtra
+                // cannot accept it.
+                itemIntent.putExtra("key_feed_advice_modify_items", (Serializable) itemList);
+                // Adding 0L widens the int id, so the extra is stored as the long 206 rather
+                // than an int.
+                itemIntent.putExtra("key_feed_advice_modify_id", getActionId() + 0L);
+                DataManager.sendLocalBroadcast(itemIntent);
+                // With three items in the list, the toast reads "3个创意添加成功".
+                ToastUtil.showToast(activity, "" + itemList.size() + "个创意添加成功");
+            }
+
+            @Override
+            public void onReceivedDataFailed(long jobId) {
+                finishWaiting(activity);
+                ToastUtil.showToast(activity, "" + itemList.size() + "个创意添加失败，请重试");
+            }
+        });
         ((BaseBaiduActivity) activity).showWaitingDialog("正在添加已选创意");
+        waitingActivities.add(activity);
         // Operation type 41 marks this as the add request, unlike the 39 sent by getItemRequest.
         ValnoLiaAcceptAddCreativeRequest request = new ValnoLiaAcceptAddCreativeRequest();
         request.adviceKey = ADVICE_KEY;
@@ -241,6 +239,18 @@
         }
         // The reply is parsed as a HashMap, and only its nullness is checked in onReceivedData.
         requestSender.sendRequest(request, HashMap.class);
+    }
+
+    /**
+     * Ends the wait of one add request. The activity's dialog is hidden only when none of its
+     * other requests is still waiting for a reply.
+     */
+    private void finishWaiting(Activity activity) {
+        // remove drops a single entry, so a second request of the same activity keeps its own.
+        waitingActivities.remove(activity);
+        if (!waitingActivities.contains(activity)) {
+            ((BaseBaiduActivity) activity).hideWaitingDialog();
+        }
     }
 
     /**
